When a metadata volume is decoded and the received data does not match the layout we expect, nothing tells us. Members missing from a short structure keep whatever value the object already had, extra trailing bytes are dropped, and reading past the declared length goes unremarked. Encoding a reserved field of the wrong size is equally silent. We need log output that makes these cases diagnosable: detail-level messages for missing members and unread bytes, warnings for an overrun or a wrongly sized reserved field. Decoded values, encoded bytes and errors must stay as they are.

The decoder reads a length, adds the current stream position to get `end`, and then guards every member with `stream.getPosition() < end`. That is a tolerant scheme: a peer that knows fewer members sends a shorter structure, and one that knows more sends a longer one. The tolerance is sensible, but it leaves no trace. A guard that fails simply falls through, and the closing `stream.skip(end - stream.getPosition())` absorbs any difference.

The most awkward consequence concerns `offline`. If the structure ends before that member, the field keeps what it held, which on a fresh object is presumably false. Someone looking at the result cannot tell a controller that reported the volume online from one that never sent the member. The same goes for the references and the permissions, which stay as they were before decoding.

Take a structure whose length is 64, with the stream at position 100 after the length is read, and suppose the five members up to `perms` fill those 64 bytes. Then `end` is 164 and the position is 164 when `offline` is due. Today both remaining guards are false, the skip is zero, and nothing is said. With the new lines the values come out the same, but two FINE records appear, the first being "MetadataVolume without offline: position 164, declared end 164" and the second naming `reserved1`.

The overrun is the more serious case. Keep the same layout but declare a length of 66, so `end` is 166. The guard for `offline` passes because 164 is below 166, and an XDR boolean takes four bytes, so the position becomes 168. The present code then passes -2 to `skip` without comment. I want a warning here, "MetadataVolume decode ended 2 bytes past its declared length of 66", because this is a broken structure and not a version difference, and whatever is decoded next may be misaligned. What `skip` does with a negative count still has to be checked, but I pass it the same number as before.

Levels follow from that distinction. Missing members and unread trailing bytes are probably normal between releases, so they belong at FINE, where they cost nothing visible until someone turns them on. An overrun should not happen with a healthy peer, so WARNING is right, and it comes at most once per structure. With a default logging setup those warnings will show up, which is the one thing a caller may notice.

For the missing members I prefer one small private method that does the position check and reports the member by name. The alternative is an else branch on each of the seven guards, which would repeat the same message seven times and bury the decoding order. A plain counter of decoded members would be shorter, but the reader of the log would then have to map a number back to a member. The method reads the position once and compares it with `<` exactly as the guards do, so the decision to decode is unchanged. I declare `RPCError` on it so that it is safe should the position call be able to raise it.

The length now needs its own variable, since the tail messages quote it. Reading it first and adding the position afterwards keeps the evaluation order of the existing expression, where `getInt()` runs before `getPosition()`. A negative length also falls out naturally: every member is reported absent, and the overrun warning prints the negative number, which points straight at the bad length.

On the encoding side the only member with a size that can disagree with the wire format is `reserved1`, which is a plain byte array written as a fixed opaque of 4. If a caller sets six bytes, the present code hands them over with no remark, and how the stream treats the excess has to be checked there. The new lines log "MetadataVolume reserved1 holds 6 bytes, expected 4" and then make the same call. I leave null alone, because an object that never had the field set probably carries null, and a warning for that would be noise.

I use `java.util.logging`, since it needs no new dependency, and build the messages by concatenation. Its parameter formatting would print a position such as 1024 with a grouping separator, which is irritating when comparing against a byte dump. The FINE messages sit behind `isLoggable`, so decoding many volumes does not build strings nobody reads.

A test should attach a handler and decode four structures: exact, short, long and overrunning. The exact one must log nothing; the short one must name each absent member; the long one must give the unread count, for instance 8 of 80 when the members take 72 bytes; the overrunning one must produce one warning. In each case the decoded members and the final stream position should be asserted too, so that the diagnostics are shown to be only diagnostics. For encoding, a six-byte `reserved1` should warn, while four bytes and null should not.

@@ -1,4 +1,7 @@
 package zaltevo.v1084api04.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -9,6 +12,8 @@
 public class MetadataVolume implements XDRType, SYMbolAPIConstants {
 	/** Generated serial version UID. */
 	private static final long serialVersionUID = 1L;
+	/** Logger for mismatches between this structure and its encoded form. */
+	private static final Logger LOGGER = Logger.getLogger(MetadataVolume.class.getName());
 	/** Metadata volume reference. */
 	private MetadataVolRef metadataVolRef;
 	/** Metadata volume type. */
@@ -164,40 +169,75 @@
 		preferredManager.xdrEncode(stream);
 		perms.xdrEncode(stream);
 		stream.putBoolean(offline);
+		if (reserved1 != null && reserved1.length != 4) {
+			LOGGER.warning("MetadataVolume reserved1 holds " + reserved1.length + " bytes, expected 4");
+		}
 		stream.putFixedOpaque(reserved1, 4);
 		stream.setLength(total_sz);
 	}
 
 	/**
-	 * Decode this structure with XDR.
+	 * Decode this structure with XDR. Members that lie beyond the declared
+	 * length keep their present value. Absent members and unread bytes are
+	 * logged at FINE, reading past the declared length at WARNING.
 	 * 
 	 * @param stream
 	 *            the XDR stream to decode from
 	 */
 	@Override
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
-		int end = stream.getInt() + stream.getPosition();
-		if (stream.getPosition() < end) {
+		int length = stream.getInt();
+		int end = length + stream.getPosition();
+		if (hasMember(stream, end, "metadataVolRef")) {
 			metadataVolRef.xdrDecode(stream);
 		}
-		if (stream.getPosition() < end) {
+		if (hasMember(stream, end, "metadataVolType")) {
 			metadataVolType.xdrDecode(stream);
 		}
-		if (stream.getPosition() < end) {
+		if (hasMember(stream, end, "associatedVolume")) {
 			associatedVolume.xdrDecode(stream);
 		}
-		if (stream.getPosition() < end) {
+		if (hasMember(stream, end, "preferredManager")) {
 			preferredManager.xdrDecode(stream);
 		}
-		if (stream.getPosition() < end) {
+		if (hasMember(stream, end, "perms")) {
 			perms.xdrDecode(stream);
 		}
-		if (stream.getPosition() < end) {
+		if (hasMember(stream, end, "offline")) {
 			offline = stream.getBoolean();
 		}
-		if (stream.getPosition() < end) {
+		if (hasMember(stream, end, "reserved1")) {
 			reserved1 = stream.getFixedOpaque(4);
 		}
-		stream.skip(end - stream.getPosition());
+		int left = end - stream.getPosition();
+		if (left < 0) {
+			LOGGER.warning("MetadataVolume decode ended " + (-left) + " bytes past its declared length of " + length);
+		} else if (left > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MetadataVolume decode skips " + left + " of " + length + " bytes");
+		}
+		stream.skip(left);
+	}
+
+	/**
+	 * Check whether another member lies before the declared end of the
+	 * structure, and log the member as absent if it does not.
+	 * 
+	 * @param stream
+	 *            the XDR stream being decoded
+	 * @param end
+	 *            the stream position at which the structure is declared to end
+	 * @param member
+	 *            the name of the member due next
+	 * @return Whether the member is to be decoded
+	 */
+	private static boolean hasMember(XDRInputStream stream, int end, String member) throws RPCError {
+		int position = stream.getPosition();
+		if (position < end) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MetadataVolume without " + member + ": position " + position + ", declared end " + end);
+		}
+		return false;
 	}
 }
